Every tender detail test opens the first row of the home list, so the only tender ever checked is 1001. A detail screen that ignored the row's extras and always showed, logged, followed or shared tender 1001 would pass the whole suite. Cover a second row too. The page, the visit and bidDetail logs, the file link, the follow record and the share log should all carry that row's own tender id. The existing first-row checks must stay exactly as strict, including the pinned id 1001.

Today `openFirstRow` starts `MainActivity`, waits until the adapter has at least one item, settles, and clicks the next button of `list.getChildAt(0)`. It takes the intent that click recorded, asserts its `topicId` is "1001", and builds `HotDetaActivity` from it. Every test goes through this helper. Because of that, "1001" is written as a literal throughout the assertions: in the URL prefix, the download href, the visit's topicId, the bidDetail log's bidId, the collection's topicId and the share log's shareId.

That leaves a gap. The detail gets its tender only through the intent extras, but each check compares against the same constant the first row happens to carry. If the detail read a cached or default id instead of the extra, or if the row put a fixed id in the intent, no test could tell. The tests pin behaviour for one data point, and that data point is also the most likely default. What is missing is a second row whose id differs. The same checks then have to follow the id the row actually sent.

I want to generalise the helper rather than copy it. `openRow(position)` does what `openFirstRow` does. It waits for `getCount() > position` instead of `> 0`, so the adapter has an item at that index before anything is clicked. It then clicks `getChildAt(position)`. `openFirstRow` stays, so its name and every current call still work. It becomes `openRow(0)` followed by the same `assertEquals("1001", ...)` on the topic id, so the first row still pins the literal. A small `topicId(detail)` reads the extra back from `detail.getIntent()`. That is the intent the activity was built with, because the helper builds it from the exact intent the click recorded.

`getChildAt(position)` counts laid-out children from the top of the list, not adapter positions. It only matches the adapter position while the list is unscrolled and has no header rows. The first-row code already relies on that for index 0, and the second row is probably on screen at once. I note the limit in the helper's comment rather than adding scrolling. The home list fixture probably holds more than one tender, since `server.tenders` is a list read by index. If it held only one, the new wait would time out, which is the honest failure for a missing second row.

For the assertions, I take the bodies of the three main tests and turn each into a private helper that receives the detail. The first-row test and a new second-row test both call it. That way the two rows go through identical checks and cannot drift apart. The alternative was to duplicate each test body with a different literal. That doubles a long test, and it still needs the second id hardcoded. I have no fixture value for the second id, and guessing one would tie the test to data I would rather read from the row.

Reading the id from the intent could make the checks circular: if the row sent 1001 for every row, every assertion would agree with itself. So each second-row test first asserts that `topicId(detail)` is not "1001", with the id as the message. The page check also stays independent of the intent. It compares the HTML against `server.tenders.get(position).getString("title")`, and the visit's title against the same entry. That ties the id the row sent to the tender the server holds at that position. So the second row is checked against the server's data, not only against itself.

The page helper, `pageVisitAndFile(detail, position)`, keeps every check of the original test. The URL prefix becomes `...tenderById.do?id=" + id + "&"`. For the first row the id is "1001", already asserted by `openFirstRow`, so the prefix is character for character what it was. The trailing ampersand still keeps a longer id that merely starts with the same digits from passing. The `&userLoginId=2&` check is untouched, since both callers log in as "2". The href becomes `/api-web/download/tender-" + id + ".doc`, and the file URL passed to the download listener follows the same pattern. The expected `FileDisplayActivity` url extra is that same string. The server probably builds those links from the id, given the shape of the first one. The visit's topicId, the bidDetail bidId and the loop that searches every action log all compare to `id`.

These helpers use `server` and the lambdas capture `id`, so I make them instance methods and keep `id` final. `server` may well be an instance field of the base class. The static helpers only touch `waitFor`, `settle` and the shadows, as before.

The follow test becomes `followThenUnfollow(detail)`. It holds the icon checks, the two toast waits, the userId "1" check and the emptiness check after unfollowing. The collection's topicId is compared to `topicId(detail)`. `membersFollowThenUnfollow` still makes user 1 a member, logs in, and passes `openFirstRow()`. A new second-row test does the same with `openRow(1)` after the not-1001 check. The opening comment says "the next test shows that non-members are sent elsewhere". Once a new test follows it, that is no longer true, so I name `followAsksOthersToLogInOrBecomeMembers` instead. The starting icon assertion of `icon_sc_l` on the second row assumes nobody has followed that tender yet. Collections probably start empty in each test, as the first row's `assertEquals(1, ...)` after one follow already suggests.

The share test becomes `shareLogged(detail)`. It opens the popup, checks it is showing, clicks the weixin entry, and waits for the share log. The `assertEquals` inside the wait now uses `id` for shareId, and the check on shareWay "WechatSession" is kept. After the wait it asserts the popup is closed and no toast was shown. The comment about failing at once on a wrong id stays true, and matters more now. A second-row share logged with 1001 fails inside the wait instead of timing out.

Take the second row as an example. Today nothing ever clicks it. With the new helper, `openRow(1)` waits for at least two items and clicks child 1, and the detail's intent carries whatever id that row holds. Suppose the detail ignored the extra and loaded `id=1001`. The URL prefix for the row's own id would fail, the title of `server.tenders.get(1)` would be missing from the page, and the visit's topicId would not match. Suppose instead the row itself sent 1001. Then the not-1001 assertion fails first, with "1001" as the message.

For the first row the new path gives the same values as today. The intent's topicId is "1001", the prefix ends in `id=1001&`, the href is `tender-1001.doc`, and the collection and share logs must say "1001". So no existing check is loosened. `openFirstRow` still fails on any other id, and every literal it replaces is derived from that pinned value.

`dialog` coverage for non-members stays on the first row, and `page`, `started` and `icon` are untouched. `get(String)` keeps its package-private static signature, so the home tab test that fetches a page through it compiles and behaves as before. No new import is needed: `assertFalse` and `Activity` are already imported, and `getIntent` is a plain activity method.

@@ -45,21 +45,36 @@
 
     /** The detail of the first tender of the home list (1001), as its row starts it. */
     private static HotDetaActivity openFirstRow() {
+        HotDetaActivity detail = openRow(0);
+        assertEquals("1001", topicId(detail));
+        return detail;
+    }
+
+    /**
+     * The detail of the tender at the given position of the home list, as its row starts it. The
+     * position counts the rows laid out from the top of the unscrolled list, so it must be a row
+     * that is shown without scrolling.
+     */
+    private static HotDetaActivity openRow(final int position) {
         // setup() drives the activity through create, start and resume, so the home list starts
         // loading.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.home_fragment_listview);
-        // The adapter is filled after the server answers, so the wait needs at least one item.
-        // settle then lays the rows out, because getChildAt(0) gives null for a row not yet
-        // attached.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        settle();
-        list.getChildAt(0).findViewById(R.id.home_fragment_next).performClick();
+        // The adapter is filled after the server answers, so the wait needs an item at the
+        // position. settle then lays the rows out, because getChildAt gives null for a row not
+        // yet attached.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        settle();
+        list.getChildAt(position).findViewById(R.id.home_fragment_next).performClick();
         // Under Robolectric the click only records the intent. Building the detail from that same
         // intent gives it exactly the extras the row sent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("1001", intent.getStringExtra("topicId"));
         return Robolectric.buildActivity(HotDetaActivity.class, intent).setup().get();
+    }
+
+    /** The tender id the row handed to the detail in its intent. */
+    private static String topicId(Activity detail) {
+        return detail.getIntent().getStringExtra("topicId");
     }
 
     /**
@@ -100,35 +115,54 @@
     @Test
     public void theServersPageOfTheTenderIsShownTheVisitLoggedAndItsFileOpened() throws Exception {
         login("2");
-        HotDetaActivity detail = openFirstRow();
-        JSONObject tender = server.tenders.get(0);
+        pageVisitAndFile(openFirstRow(), 0);
+    }
+
+    @Test
+    public void theSecondRowShowsLogsAndOpensItsOwnTender() throws Exception {
+        login("2");
+        HotDetaActivity detail = openRow(1);
+        // A row or detail that ignored the position would come up with the first tender again.
+        assertFalse(topicId(detail), "1001".equals(topicId(detail)));
+        pageVisitAndFile(detail, 1);
+    }
+
+    /**
+     * Checks, for the logged-in user 2, that the detail loads the server's page of the tender at
+     * the given position of the list, logs the visit and the bidDetail action for that tender and
+     * hands the page's file to FileDisplayActivity. The id is the one the row put in the intent.
+     */
+    private void pageVisitAndFile(HotDetaActivity detail, int position) throws Exception {
+        final String id = topicId(detail);
+        JSONObject tender = server.tenders.get(position);
         String url = shadowOf(page(detail)).getLastLoadedUrl();
-        // The prefix pins id=1001 as the first parameter. Checking for "&userLoginId=2&" with both
+        // The prefix pins the row's id as the first parameter, ended by its ampersand, so a longer
+        // id with the same leading digits would not match. Checking for "&userLoginId=2&" with both
         // ampersands proves it is a whole middle parameter, so a value such as 23 would not match.
-        assertTrue(url, url.startsWith("https://bids.example/api-web/app/server/tender/v2.0.0/tenderById.do?id=1001&"));
+        assertTrue(url, url.startsWith("https://bids.example/api-web/app/server/tender/v2.0.0/tenderById.do?id=" + id + "&"));
         assertTrue(url, url.contains("&userLoginId=2&"));
         // The page is fetched again by the test to prove that the URL the WebView loaded renders
         // this tender's title and its relative download link.
         String html = get(url);
         assertTrue(html, html.contains(tender.getString("title")));
-        assertTrue(html, html.contains("href=\"/api-web/download/tender-1001.doc\""));
+        assertTrue(html, html.contains("href=\"/api-web/download/tender-" + id + ".doc\""));
 
         // The visit and action logs are posted after the page opens. At least two actions are
-        // awaited, and the loop looks for a bidDetail entry for 1001 at any position rather than
-        // at a fixed index.
+        // awaited, and the loop looks for a bidDetail entry for the row's id at any position
+        // rather than at a fixed index.
         waitFor(() -> !server.browseLogs.isEmpty() && server.actionLogs.size() >= 2);
         JSONObject visit = server.browseLogs.get(0);
         assertEquals("2", visit.getString("userId"));
-        assertEquals("1001", visit.getString("topicId"));
+        assertEquals(id, visit.getString("topicId"));
         assertEquals(tender.getString("title"), visit.getString("title"));
         boolean logged = false;
         for (JSONObject log : server.actionLogs) {
-            logged |= "bidDetail".equals(log.getString("action")) && "1001".equals(log.getString("bidId"));
+            logged |= "bidDetail".equals(log.getString("action")) && id.equals(log.getString("bidId"));
         }
         assertTrue(logged);
 
         // the WebView hands the page's download link to the app
-        String file = "https://bids.example/api-web/download/tender-1001.doc";
+        String file = "https://bids.example/api-web/download/tender-" + id + ".doc";
         // The download listener the activity registered is called directly, as the WebView would
         // for a clicked link, with an empty user agent and a content length of 0.
         shadowOf(page(detail)).getDownloadListener().onDownloadStart(file, "", "attachment", "application/octet-stream", 0);
@@ -139,11 +173,24 @@
 
     @Test
     public void membersFollowThenUnfollow() {
-        // User 1 is made a member before logging in. The next test shows that non-members are sent
-        // elsewhere instead of following.
+        // User 1 is made a member before logging in. followAsksOthersToLogInOrBecomeMembers shows
+        // that non-members are sent elsewhere instead of following.
         member("1", 200);
         login("1");
-        HotDetaActivity detail = openFirstRow();
+        followThenUnfollow(openFirstRow());
+    }
+
+    @Test
+    public void membersFollowTheTenderOfTheSecondRow() {
+        member("1", 200);
+        login("1");
+        HotDetaActivity detail = openRow(1);
+        assertFalse(topicId(detail), "1001".equals(topicId(detail)));
+        followThenUnfollow(detail);
+    }
+
+    /** Checks, for member 1, that a follow records the detail's own tender and an unfollow drops it. */
+    private void followThenUnfollow(HotDetaActivity detail) {
         View collect = detail.findViewById(R.id.hotdetails_collect);
         settle();
         assertEquals(R.mipmap.icon_sc_l, icon(detail));
@@ -154,7 +201,7 @@
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.collections.size());
         assertEquals("1", server.collections.get(0).getString("userId"));
-        assertEquals("1001", server.collections.get(0).getString("topicId"));
+        assertEquals(topicId(detail), server.collections.get(0).getString("topicId"));
         settle();
         // The icon switches from icon_sc_l to icon_sc_y on a follow and back on an unfollow.
         assertEquals(R.mipmap.icon_sc_y, icon(detail));
@@ -190,7 +237,20 @@
     @Test
     public void aShareIsLogged() {
         login("2");
-        HotDetaActivity detail = openFirstRow();
+        shareLogged(openFirstRow());
+    }
+
+    @Test
+    public void aShareOfTheSecondRowIsLoggedWithItsId() {
+        login("2");
+        HotDetaActivity detail = openRow(1);
+        assertFalse(topicId(detail), "1001".equals(topicId(detail)));
+        shareLogged(detail);
+    }
+
+    /** Checks, for user 2, that a share from the popup's weixin entry is logged with the detail's id. */
+    private void shareLogged(HotDetaActivity detail) {
+        final String id = topicId(detail);
         detail.findViewById(R.id.hotdetails_share).performClick();
         // The share popup is not a view of the activity, so it is fetched as the application's
         // latest popup window.
@@ -202,7 +262,7 @@
         waitFor(() -> {
             for (JSONObject log : server.actionLogs) {
                 if ("share".equals(log.getString("action"))) {
-                    assertEquals("1001", log.getString("shareId"));
+                    assertEquals(id, log.getString("shareId"));
                     assertEquals("WechatSession", log.getString("shareWay"));
                     return true;
                 }
